A product lookup by slug only reports success for the "sticker" slug. If a screen asks for any other product by its slug, the reply arrives, the product is thrown away and the screen never hears about it. It is not told when the lookup fails either, so it cannot stop waiting. Callers that pass their own slug should be able to receive the first matching product, and to learn that the lookup failed, including when the device is offline. This must be optional. Existing cart, creation, sticker and digital book lookups must behave exactly as they do now.

callProductListBySlugAPI accepts a free productSlug, which suggests that a screen can look up any product it likes. The routing of a good reply does not live up to that. With a null productSlug the first product goes on to checkForProductDetails, and with productSlug equal to "sticker" it goes to getStickerDetails. The chain ends there. There is no final else, so a slug such as "mug" matches nothing and the product in response.data[0] is dropped without a word.

The failure side has the same hole. Each failing reply calls the cart, creation, sticker and digital book listeners that were given, and none of those types is about a plain product. A screen that looks up "mug" would have to borrow the sticker listener to hear about an error, and even then it would never hear about success. So the call can be made today, but its outcome cannot be observed.

Take a concrete case. productSlug is "mug", no listeners are given, and the reply has status 0 with one product. Under the present lines the list is not empty, productSlug is not null and it is not "sticker", so nothing runs. Under the new lines the else branch runs, the sticker test is false, and onGetProduct receives that product. If the same lookup comes back with an empty list, nothing is called today, whereas onErrorWhileGettingProduct now runs once.

I add two optional callbacks at the end of the parameter list, onGetProduct and onErrorWhileGettingProduct, both null by default. Plain function types suit this better than another listener interface. The callbacks carry one product or nothing at all, a new interface would need a file of its own, and callers of the cart call in this program already pass a lambda for success. The error name follows the wording of the existing listener methods, so its meaning should be clear at the call site.

Position matters for compatibility. PhotoBookFragment calls this function with creationData and getCreationItemDetails by name, and ThemedFramedPrintsFragment calls it as well. Since the new parameters come after subOrderId and have defaults, neither named nor positional arguments shift, and a caller that leaves them out gets two nulls and no additional calls.

I considered reusing the placeholder or sticker listener for every slug. Calling getStickerDetails for a mug would change what an existing caller receives and would make the name misleading. Sending the product through checkForProductDetails instead is worse, because that step is meant for cart, creation and digital book data and probably starts work on theme files, which a screen that only wants the product has not asked for. Handing the product over directly is the smallest behaviour that closes the gap.

The sticker case needs a decision. I let onGetProduct run for any productSlug, "sticker" included, after the sticker listener if there is one. That way the callback has a simple rule and no hidden exception for one slug. For a caller that passes only getStickerDetails with "sticker", the present lines call onGetStickerDetails once with the first product, and the new lines do exactly the same, because the safe call replaces the null check and onGetProduct is null.

The two other routes stay out of it. When isForDigitalBookPrint is set or productSlug is null, the product already has a destination, and onGetProduct is not called. The error callback is broader, since a failed lookup is a failed lookup whichever route it would have taken. I want the function's comment to state both rules, because the sentence there that says other slugs give no success callback becomes false.

On the failure side, four places after the request repeat the same four listener calls: the empty list, the non-zero status, the unsuccessful reply and the thrown error. Adding a fifth line to each would invite someone to miss one later. I gather them in a local function, notifyLookupFailed, which calls the listeners in their present order and the new callback last. The message dialog and the ErrorUtil calls stay where they are, after the notification, so the order a user experiences does not move.

The offline branch is deliberately not folded in. It tells the cart, creation and sticker listeners but not the digital book listener, and using the shared function there would start calling onCancelOrErrorWhileDigitalBookPrinted in a case where it is silent today. That may well deserve its own look, but it is a change for existing callers and not what is wanted here. So the branch keeps its three calls and gains only the new callback, still ahead of the toast and the return.

There are two limits to keep in mind. Both reply handlers return at once when disposable is null, and the new callbacks sit behind that same check, so they are as silent as the listeners in that situation. Also, an exception thrown inside onGetProduct would probably be routed by RxJava to the error handler, so a faulty callback could be followed by the error callback. The existing listeners are exposed to the same thing, and I see no reason to treat this one differently.

Tests should pin down the routing first. With "mug" and two products, onGetProduct gets the first one exactly once and the error callback stays quiet. With "sticker", the listener still gets its product, and a callback passed alongside gets the same one. With a null productSlug or a digital book print, onGetProduct is never called. Then each failure, meaning offline, empty list, non-zero status, unsuccessful reply and thrown error, should call the error callback once. The offline case should also check that the digital book listener remains untouched.

@@ -543,9 +543,16 @@
      * Looks up product data by slug for one of several callers and routes the first returned
      * product by flags. With isForDigitalBookPrint it goes to checkForProductDetails with the
      * digital book listener and subOrderId. With a null productSlug it goes there with the cart or
-     * creation data. With productSlug "sticker" it goes straight to getStickerDetails. Any other
-     * productSlug gives no success callback. On each reply failure, every non-null listener gets
-     * its error callback, but when offline only the cart, creation and sticker listeners are told.
+     * creation data. With productSlug "sticker" it goes straight to getStickerDetails. On each
+     * reply failure, every non-null listener gets its error callback, but when offline the digital
+     * book listener is not told.
+     *
+     * @param onGetProduct: Receives the first returned product of any lookup made with a
+     * productSlug, "sticker" included. It is not called for digital book prints or when
+     * productSlug is null, as those products go to checkForProductDetails. No theme data is
+     * checked or downloaded for it.
+     * @param onErrorWhileGettingProduct: Called when the lookup fails for any reason, including
+     * being offline and an empty product list
      */
     fun callProductListBySlugAPI(
         mActivity: MainActivity,
@@ -558,12 +565,25 @@
         placeholderListener: PlaceholderListener? = null,
         isForDigitalBookPrint: Boolean = false,
         getDigitalBookPrint: DigitalBookListener? = null,
-        subOrderId: String = ""
+        subOrderId: String = "",
+        onGetProduct: ((Product) -> Unit)? = null,
+        onErrorWhileGettingProduct: (() -> Unit)? = null
     ) {
+        // Tells everyone who was given to this lookup that its request failed. The offline check
+        // below does not use it, because the digital book listener is not told in that case.
+        fun notifyLookupFailed() {
+            getCartItemDetails?.onErrorWhileGettingCartItemDetails()
+            getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
+            getStickerDetails?.onErrorWhileGettingStickerDetails()
+            getDigitalBookPrint?.onCancelOrErrorWhileDigitalBookPrinted()
+            onErrorWhileGettingProduct?.invoke()
+        }
+
         if (!NetworkUtil.isConnected()) {
             getCartItemDetails?.onErrorWhileGettingCartItemDetails()
             getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
             getStickerDetails?.onErrorWhileGettingStickerDetails()
+            onErrorWhileGettingProduct?.invoke()
             showToast("No internet connection.")
             return
         }
@@ -612,38 +632,31 @@
                                 )
                             } else if (productSlug == null)
                                 checkForProductDetails(response.data[0], cartData, getCartItemDetails, creationData, getCreationItemDetails)
-                            else if (productSlug == "sticker") {
-                                if (getStickerDetails != null) getStickerDetails.onGetStickerDetails(response.data[0])
+                            else {
+                                // The sticker listener only understands stickers, while
+                                // onGetProduct is given the product of any requested slug.
+                                if (productSlug == "sticker") {
+                                    getStickerDetails?.onGetStickerDetails(response.data[0])
+                                }
+                                onGetProduct?.invoke(response.data[0])
                             }
                         } else {
-                            getCartItemDetails?.onErrorWhileGettingCartItemDetails()
-                            getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
-                            getStickerDetails?.onErrorWhileGettingStickerDetails()
-                            getDigitalBookPrint?.onCancelOrErrorWhileDigitalBookPrinted()
+                            notifyLookupFailed()
                         }
                     } else {
-                        getCartItemDetails?.onErrorWhileGettingCartItemDetails()
-                        getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
-                        getStickerDetails?.onErrorWhileGettingStickerDetails()
-                        getDigitalBookPrint?.onCancelOrErrorWhileDigitalBookPrinted()
+                        notifyLookupFailed()
 
                         // Every listener is notified before the server message dialog is shown.
                         mActivity.showMessageDialog(response.message)
                     }
                 } else {
-                    getCartItemDetails?.onErrorWhileGettingCartItemDetails()
-                    getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
-                    getStickerDetails?.onErrorWhileGettingStickerDetails()
-                    getDigitalBookPrint?.onCancelOrErrorWhileDigitalBookPrinted()
+                    notifyLookupFailed()
 
                     ErrorUtil.showError(response, mActivity)
                 }
             }, { throwable ->
                 if (disposable == null) return@subscribe
-                getCartItemDetails?.onErrorWhileGettingCartItemDetails()
-                getCreationItemDetails?.onErrorWhileGettingCreationItemDetails()
-                getStickerDetails?.onErrorWhileGettingStickerDetails()
-                getDigitalBookPrint?.onCancelOrErrorWhileDigitalBookPrinted()
+                notifyLookupFailed()
 
                 ErrorUtil.setExceptionMessage(throwable)
             })
